The payment dialog spells out the same click handling twice, once for the pay button and once for the sub text, so a later change to how pay clicks are reported has to be made in both places and can easily miss one. The rule that tells listener authors how to distinguish the two views sits inside one handler's body, where an implementer is unlikely to look. Please have a single definition of the pay click behaviour, document the id where listeners are written, and keep view setup down to plain wiring. Nothing should change for users or callers.

When the view is created and a listener has been set, onViewCreated gives pay_info_btn and pay_info_sub_tv a click handler each. The two are separate anonymous View.OnClickListener classes with the same body: call listener.onPayClick with v.getId(). After that it hands the price and sub text views to bindPayViews, and then, whether or not there is a listener, it gives close_img a third anonymous class that calls dismiss.

The two pay handlers have no reason to differ. Neither mentions its own view; both take the id from the view that was clicked, so one object can serve both. The existing comment even says that both handlers send the clicked view's id, but it is written inside the first of them. Anyone who changes the reporting there, for example to send something more than the id, has to remember that a twin follows a few lines below.

That comment is also in the wrong place for its audience. Comparing the id with R.id.pay_info_btn and R.id.pay_info_sub_tv is something the implementer of PayInfoListener does, and that person reads the interface, where onPayClick(int id) currently has no explanation at all. The sentence is really the contract of the parameter, so I want it on the interface method, and I do not want a second copy left in the handler.

For the shared handler I choose a private final field, payClickListener, next to the listener field it depends on. Making the dialog itself implement View.OnClickListener would also remove the twin, but it would add a public onClick to the dialog's type, and a single method would then probably have to branch between paying and closing. Annotated ButterKnife click methods are another route, since the views are already bound with ButterKnife. However, they would attach handlers even when no listener is set, unlike the present null check, and they would depend on the binding class. A field keeps everything internal. I stay with anonymous classes and not lambdas, because that is the style already used here and I have not checked which Java level the module builds with.

The close handler is not duplicated, but if it alone stayed inline, onViewCreated would still be half wiring and half behaviour. I give it the same shape as closeClickListener, beside the pay one. The method then reads as a few assignments: two pay views, the bindPayViews call, and the close image. The order of those steps stays as it is, so bindPayViews still runs after the pay handlers are attached and before the close handler is.

One detail has to survive the move: when the listener is looked up. The present handlers refer to the dialog's listener field, not to a local copy, so they read it at the moment of the click. The shared handler does the same. Passing the listener into a helper that built a handler around it would look just as tidy, yet it would freeze whichever listener was set at creation time. I note this in the comment on the field so nobody introduces that by accident.

Some concrete cases. With a listener set beforehand, tapping the pay button gives onPayClick(R.id.pay_info_btn) today, and tapping the sub text gives onPayClick(R.id.pay_info_sub_tv). With the shared handler v is still the tapped view, so both calls carry the same values. If listener A is set before creation and B replaces it afterwards, a tap reaches B under both forms. If no listener is set, neither pay view gets a handler, bindPayViews is not called, and tapping close_img still dismisses the dialog. Setting the listener to null after creation and then tapping a pay view fails with a null pointer today and still would; altering that is a question of behaviour, which I leave out of a cleanup.

On compatibility, the interface keeps both method signatures and setPayInfoListener is untouched, so existing listeners compile and receive the same calls. PayInfoDialog_ViewBinding keeps a PayInfoDialog as its target and probably assigns the bound view fields by name, so I leave those names and their visibility alone. The new fields are private and carry no binding annotation, so they should not concern it. Each dialog instance creates its two handlers once, at construction, and would reuse them if its view were created again.

A test should pin down the reporting and not the structure. With a recording listener, click each pay view and check that the id received is that view's own. Swap the listener after the view exists and check that the second one is called. Finally, create the dialog without a listener and check that the close image still dismisses it while the pay views have no click handler. These checks should hold equally before and after the cleanup.

@@ -31,6 +31,11 @@
 
     public interface PayInfoListener {
 
+        /**
+         * Called when the pay button or the sub text is clicked.
+         *
+         * @param id the clicked view's id, either R.id.pay_info_btn or R.id.pay_info_sub_tv
+         */
         void onPayClick(int id);
 
         void bindPayViews(TextView dialog_price_tv, TextView pay_info_sub_tv);
@@ -43,6 +48,24 @@
      */
     private PayInfoListener listener;
 
+    /**
+     * Shared by the pay button and the sub text. Reads the listener on each click, so one that is
+     * replaced after the view is created still gets the clicks.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onPayClick(v.getId());
+        }
+    };
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public void setPayInfoListener(PayInfoListener listener) {
         this.listener = listener;
     }
@@ -52,28 +75,11 @@
         ButterKnife.bind(this, view);
 
         if (listener != null) {
-            pay_info_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both handlers send the clicked view's id, so a listener can tell the two
-                    // apart by comparing it with R.id.pay_info_btn and R.id.pay_info_sub_tv.
-                    listener.onPayClick(v.getId());
-                }
-            });
-            pay_info_sub_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPayClick(v.getId());
-                }
-            });
+            pay_info_btn.setOnClickListener(payClickListener);
+            pay_info_sub_tv.setOnClickListener(payClickListener);
             listener.bindPayViews(dialog_price_tv, pay_info_sub_tv);
         }
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close_img.setOnClickListener(closeClickListener);
     }
 
     @Override
